Screens that show a taxi task decide what to display by comparing the reservation and order status strings against hand-typed literals such as "UN_TAKEN" and "READY". A misspelled literal would silently send the screen down the wrong branch. The task itself should be able to say whether its reservation is still untaken and whether its order is ready, using one shared spelling of each status value.

Today `TaxiTask` keeps `reservStatus` and `orderStatus` as plain strings with plain getters and setters, and nothing in the class knows which values they can hold. The program's detail presenter compares them itself, with `"UN_TAKEN".equals(task.getReservStatus())` and `"READY".equals(task.getOrderStatus())`. Every screen that needs the same decision has to repeat the literal. A typo in one of them compiles without complaint and simply never matches. The status vocabulary belongs with the entity that carries the status, so that is where it should live.

I will give the class two public constants, one for the untaken reservation status and one for the ready order status. I will also add two boolean predicates that compare the fields against those constants. Each predicate calls `equals` on the constant, not on the field, so a null status gives false instead of throwing. This matches what the caller's literal-first comparison does today. The match stays exact and case-sensitive, again like the existing comparisons. I considered turning the statuses into an enum, but the fields are strings that are probably filled straight from the server's response, and they are written with `writeString` in the parcel. Changing their type would touch the deserialization and the parcel layout, and both must stay as they are. Static constants and methods are not instance state, so `writeToParcel` and the Parcel constructor need no change and the wire order stays the same. Getters and setters keep their names and behaviour, so every existing call still compiles and returns the same values.

Some examples. With `reservStatus` set to "UN_TAKEN", the caller's check and the new reservation predicate are both true. With `reservStatus` null, or "TAKEN", both are false. "un_taken" is also false, because the comparison is case-sensitive now and stays so. With `orderStatus` "READY" the order predicate is true. With null it is false, and no NullPointerException is thrown. So for any input the predicates give exactly what the current inline comparisons give. The only difference is where the spelling lives.

I place the constants at the top of the class, before the instance fields, so the vocabulary is the first thing a reader sees. I place both predicates together right after the reservation status accessors, next to the data they interpret. I won't invent constants for other status values. The only ones I can ground are the two the program already compares against. More can join once their exact spellings are confirmed. Moving the presenters over to the predicates is a natural follow-up, but it is not needed for this class to offer them.

A unit test should pin down four things. Each predicate is true only for the exact constant. Each predicate is false for null, for a different value and for a different letter case. The constants hold "UN_TAKEN" and "READY" character for character. A parcel round trip of a task with both statuses set still reproduces every field, with the predicates agreeing before and after.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class TaxiTask implements Parcelable {
+    /**
+     * reservStatus value meaning no driver has taken the reservation yet.
+     */
+    public static final String RESERV_STATUS_UN_TAKEN = "UN_TAKEN";
+
+    /**
+     * orderStatus value meaning the order is ready.
+     */
+    public static final String ORDER_STATUS_READY = "READY";
+
     private int orderId;
     private String orderSerialNo;
     private String orderStatus;
@@ -117,6 +127,20 @@
 
     public void setReservStatus(String reservStatus) {
         this.reservStatus = reservStatus;
+    }
+
+    /**
+     * Whether reservStatus equals RESERV_STATUS_UN_TAKEN exactly. A null status gives false.
+     */
+    public boolean isReservationUnTaken() {
+        return RESERV_STATUS_UN_TAKEN.equals(reservStatus);
+    }
+
+    /**
+     * Whether orderStatus equals ORDER_STATUS_READY exactly. A null status gives false.
+     */
+    public boolean isOrderReady() {
+        return ORDER_STATUS_READY.equals(orderStatus);
     }
 
     public int getReservationId() {
